A download that has been started cannot be stopped. The download method hands nothing back, so when a user leaves the screen the transfer runs on to the end and still writes the whole file, wasting data and calling a listener nobody needs.

Callers should be able to cancel one particular download at any moment, including when its address turned out to be invalid. Cancelling should leave no half-written file behind, and the listener should be able to tell it apart from a real failure. Existing callers and listeners that never cancel must keep working unchanged.

The `download` method returns `void`. It builds a request, passes it to `okHttpClient.newCall(request)` and enqueues the result in the same expression, so the `Call` is never kept anywhere. That object is the one thing that can stop the transfer, and the caller has no route to it. Once the method returns, the only things that end the work are completion and an error.

The rest of the code has no notion of a stop either. The read loop runs until `is.read(buf)` gives -1, and every early exit goes to `onDownloadFailed`. Even if someone could reach the `Call` and cancel it, the blocked read would throw, the catch block would report a failure, and the user would probably be told that something went wrong when they had simply asked for it to end. The file opened under its final name would also stay on disk, cut short.

So three things are needed together: a way to cancel, a separate outcome for the listener, and removal of the incomplete file. Providing only the first would turn each cancel into a false error plus a broken file that looks like a finished one.

For the first part, the simplest answer is to return the `Call` itself. I decide against it for two reasons. An address that cannot be parsed is reported at once and no `Call` exists, so the method would have to return null there and every caller would need a check before cancelling. It would also hand out the whole OkHttp interface when one operation is wanted. A small `DownloadTask` with a single `cancel()` method avoids both: `download` always returns one, and for an invalid address it holds no call and cancelling does nothing.

Cancelling by URL on the shared object is another possibility, but two downloads of the same address into different files could not be told apart. A handle per download has no such ambiguity, and it needs no map of running calls that must be cleaned up afterwards.

For the listener, I add `onDownloadCanceled` as a default method with an empty body. The image-saving dialog passes its own anonymous `OnDownloadListener`, and a new abstract method would stop that from compiling. An empty default is also the right behaviour: a listener that does not override it just hears nothing more after a cancel. The dialog ignores the result of `download` today, so a changed return type should not trouble it. Default methods need Java 8 language level, which the module probably has already, though its build settings should be checked.

The decision between failure and cancel belongs in one place, because there are four early exits: `onFailure`, the HTTP status check, the directory check and the catch block. I route them all through a private `reportStopped`, which asks `call.isCanceled()`. When that is false it calls `onDownloadFailed` with the same exception as now. When it is true it deletes the file, if one was opened, and calls `onDownloadCanceled`. Deciding and deleting in the same helper matters: if the catch block tested for a cancel first and the helper tested again, a cancel landing between the two would be reported as one while the file stayed behind.

A cancel does not always surface as an exception. Bytes already buffered can still be read after it, so the loop condition now tests `call.isCanceled()` before each read, and the loop simply ends when it is set. That means reaching the code after the try block no longer proves that the file is complete, so I check once more there before reporting success. The same check catches a cancel that arrives during the last flush. The deletion is safe at either point, since the try-with-resources statement closes both streams before its catch block or the code after it runs.

One race remains and cannot be closed from here. If another thread cancels after that last check, `onDownloadSuccess` still follows, with a complete file. I would rather say so in the comment on `cancel()` than add a lock that is held while listener code runs. A caller that must ignore late results has to check its own state anyway, because the callbacks come on the worker thread.

Take a 200,000 byte file with 50,000 bytes written when the user leaves. Under the present lines nothing can intervene: `sum` climbs to 200,000 and `onDownloadSuccess` arrives for a screen that is gone. Under the new lines, `cancel()` either makes the pending read throw or ends the loop at its next test; in both cases the 50,000 byte file is deleted and `onDownloadCanceled` is called once, with neither success nor failure. If the caller never cancels, `isCanceled()` stays false, the loop reads to -1 and success is reported as before.

Now take a 404 response. Without a cancel, the listener gets an `IOException` with the text "HTTP 404", the same as today. If the cancel has already happened when the status is examined, the listener gets `onDownloadCanceled` instead. No file has been opened at that point, so the helper receives null and deletes nothing, and a file of that name from an earlier download is left alone. Once the new download has opened its output, the earlier contents are already gone, because `FileOutputStream` truncates, so deleting loses nothing more.

I deliberately leave the incomplete file in place after a genuine failure. That is what happens today, and changing it would alter a result for callers who never cancel. The comment in the catch block does have to change, since it says that the branch reports a failure, and the description at the top of the class should mention the new ability.

Tests should pin down four cases against a local server that sends its body slowly. Cancelling midway gives exactly one `onDownloadCanceled` and no file; cancelling before the response arrives gives the same result through `onFailure`. A dropped connection without a cancel still gives `onDownloadFailed`. An unparsable address still reports failure before `download` returns, and calling `cancel()` on the returned handle does nothing. A listener that overrides only the three existing methods is worth including too, to show that the default keeps it valid.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file using one shared OkHttpClient, reporting progress, success or
  * failure to a listener. The request is queued asynchronously, and the response callbacks run on
  * OkHttp's worker thread, not the UI thread. The response is always closed before success or
- * failure is reported.
+ * failure is reported. A download can be canceled through the task that download() returns. The
+ * unfinished file is then deleted, and the listener hears of a cancel instead of a failure.
  */
 package com.bravitia.merchant.utils;
 
@@ -48,8 +49,10 @@
      * @param url      下载地址
      * @param saveDir  保存目录，不存在时创建
      * @param fileName 保存的文件名
+     * @return 本次下载的句柄，可用来取消下载；下载地址无效时也不为 null
      */
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    @NonNull
+    public DownloadTask download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request;
         try {
             // A URL that OkHttp cannot parse is reported at once, on the caller's thread, and no
@@ -57,12 +60,14 @@
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
             listener.onDownloadFailed(e);
-            return;
+            return new DownloadTask(null);
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onDownloadFailed(e);
+                // A call canceled before its response arrives also ends up here.
+                reportStopped(call, null, e, listener);
             }
 
             @Override
@@ -72,7 +77,7 @@
                 // "HTTP 404" after the response is closed.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    listener.onDownloadFailed(new IOException("HTTP " + response.code()));
+                    reportStopped(call, null, new IOException("HTTP " + response.code()), listener);
                     return;
                 }
                 // A null saveDir becomes an empty path. In that case the file is created relative
@@ -80,7 +85,7 @@
                 File dir = new File(saveDir == null ? "" : saveDir);
                 if (!dir.exists() && !dir.mkdirs()) {
                     response.close();
-                    listener.onDownloadFailed(new IOException("cannot create " + dir.getAbsolutePath()));
+                    reportStopped(call, null, new IOException("cannot create " + dir.getAbsolutePath()), listener);
                     return;
                 }
                 File file = new File(dir, fileName);
@@ -91,7 +96,9 @@
                 long sum = 0;
                 try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
                     int len;
-                    while ((len = is.read(buf)) != -1) {
+                    // Buffered bytes can still be read after a cancel, so the flag is checked
+                    // before every read.
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -102,18 +109,68 @@
                     }
                     fos.flush();
                 } catch (Exception e) {
-                    // A read or write error reports failure and returns without onDownloadSuccess.
-                    // The finally block still closes the response.
-                    listener.onDownloadFailed(e);
+                    // A read or write error reports failure, or a cancel if that is what broke the
+                    // read, and returns without onDownloadSuccess. The finally block still closes
+                    // the response.
+                    reportStopped(call, file, e, listener);
                     return;
                 } finally {
                     response.close();
+                }
+                // The loop also ends without an error when the call is canceled, and the file may
+                // then be incomplete.
+                if (call.isCanceled()) {
+                    reportStopped(call, file, new IOException("Canceled"), listener);
+                    return;
                 }
                 // Success is reported only after both streams are closed and the response
                 // released, so the file is fully written.
                 listener.onDownloadSuccess(file);
             }
         });
+        return new DownloadTask(newCall);
+    }
+
+    /**
+     * Reports a download that ended early: as canceled if the call was canceled, otherwise as
+     * failed with the given exception. Only a cancel deletes the unfinished file.
+     *
+     * @param partial 未写完的文件，尚未打开文件时为 null
+     */
+    private static void reportStopped(Call call, File partial, Exception e, OnDownloadListener listener) {
+        if (!call.isCanceled()) {
+            listener.onDownloadFailed(e);
+            return;
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+        listener.onDownloadCanceled();
+    }
+
+    /**
+     * 一次下载的句柄，用来取消该下载
+     */
+    public static final class DownloadTask {
+
+        // Null when the URL could not be parsed: no request was queued, so nothing can be canceled.
+        private final Call call;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消下载，对已结束的下载无效
+         * <p>
+         * A cancel that arrives just as the finished file is being reported can still be followed
+         * by onDownloadSuccess.
+         */
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     public interface OnDownloadListener {
@@ -131,5 +188,11 @@
          * 下载失败
          */
         void onDownloadFailed(Exception e);
+
+        /**
+         * 下载被取消，未写完的文件已删除；默认不做任何处理
+         */
+        default void onDownloadCanceled() {
+        }
     }
 }
